A streaming session reports its type and protocol as bare numbers, and nothing beside the constants says what a number means or whether it is valid. The two sets also disagree: unknown is 0 for types but -1 for protocols, and the protocol count leaves out DVR chunk streaming. Callers should be able to turn a code, or a session's current setting, into a named value. They should also get a stable lower-case text for it and back, test whether a code is defined, and tell which protocols the count covers. Existing codes, methods and session implementations must keep working unchanged.

The session contract carries two classifications, the session type and the session protocol, and both travel as int. getSessionType and getSessionProtocol return a number, and their setters accept any number. The only meaning attached to those numbers is in the constants and the comments above them. Anyone who wants to print a session's protocol, or check that a value is sensible, has to write their own chain of comparisons against the constants.

The two sets are also easy to confuse. SESSIONTYPE_UNKNOWN is 0, so an untouched int reads as unknown. SESSIONPROTOCOL_UNKNOWN is -1, so an untouched int reads as smooth streaming. A helper written for one set and copied for the other would therefore misjudge the most common value of all, 0. That argues for keeping the knowledge of each set right next to its own constants.

The count is the other trap. SESSIONPROTOCOL_COUNT is 4, which fits the contiguous codes 0 to 3, but SESSIONPROTOCOL_DVRCHUNKSTREAMING is 5. A table with SESSIONPROTOCOL_COUNT slots has no slot for a DVR chunk session, and none for the unknown code -1 either. The comment explains this to a reader, but code has no way to ask the question without repeating the bounds. I want that question to have a single answer here.

I am not touching the numbers. Raising the count to 6 would look like a fix, but it would change the size of anything dimensioned by it and leave a hole at 4. Renumbering DVR chunk streaming to 4 would be worse, because code compiled against the old constant keeps the old value baked in. The constants stay exactly as they are, and the new names are built from them.

The obvious shape for the feature would be extra methods on the session, such as one that returns the type's name. An abstract method would force every implementation to supply it. HTTPStreamerSessionBase implements this interface, and there are probably other implementations that do so too. A default method would avoid that, but it needs Java 8 or later, and I would still have to check which language level the build uses. I would rather not make this feature depend on that.

Nested enums avoid both problems. An enum is allowed as a member of an interface from Java 5, it demands nothing from implementing classes, and it can sit directly below the constants it names. So I add SessionTypeCode after the type constants and SessionProtocolCode after the protocol constants. Each enum value takes its number from the matching constant instead of repeating the literal, so the two cannot drift apart on a value.

Each enum offers the same small set of operations. getCode and getLabel read a value, fromCode and fromLabel look one up, isDefined tests a raw number, and of takes a session and names its current setting. Assigning needs no helper: a caller passes getCode() to the existing setter. SessionProtocolCode has one operation more, isCounted, because only the protocols have a count to fall outside of.

The label is the constant's name without its prefix, in lower case, so SESSIONTYPE_LIVEDVR gives livedvr and SESSIONPROTOCOL_DVRCHUNKSTREAMING gives dvrchunkstreaming. I spell the labels out as literals instead of deriving them from name(), so that a later rename of an enum value does not silently alter text that somebody has started to write out or read back. fromLabel ignores case, which costs nothing and makes hand-typed input less brittle.

For a number that no constant has, fromCode returns UNKNOWN instead of throwing. The setters declare a plain int and the interface states no restriction, so a session may legitimately hold a stray number, and asking for its name should not fail a request. The price is that the lookup loses the stray number. Someone who needs to tell a real unknown from a stray value uses isDefined, and the comments say that unlisted codes come back as UNKNOWN.

isDefined is built on that lookup: it compares the code of the value found with the code that was asked for. Take protocol code 4, which equals the count but belongs to no protocol. Today nothing here says so, and it is just another int. With the new lines SessionProtocolCode.fromCode(4) gives UNKNOWN, whose code is -1, so isDefined(4) is false. For -1 itself the lookup also gives UNKNOWN, the codes match, and isDefined(-1) is true.

A second example shows the difference between the sets. A raw 0 gives SessionTypeCode.UNKNOWN with the label unknown, but it gives SessionProtocolCode.SMOOTHSTREAMING with the label smoothstreaming, and isCounted is true for the latter. A raw 5 as a protocol gives DVRCHUNKSTREAMING, for which isDefined is true and isCounted is false. The same 5 as a session type has no constant, so it gives UNKNOWN and isDefined is false.

There is one compatibility point to weigh. Member types of an interface are inherited, so inside an implementing class the simple names SessionTypeCode and SessionProtocolCode now resolve to these enums, even where a type of that name is imported. I choose the Code suffix over the shorter SessionType and SessionProtocol because the shorter names are more likely to be in use somewhere. A quick search for both names across the program should still be done before this goes in.

Several comments need to follow. The opening description says that type and protocol are plain int codes, which stays true but should mention the enums. The interface comment talks about what every implementation must supply, so it should say that the enums ask nothing of implementations. The comments over both constant groups should remind whoever adds a code to add an enum value, because otherwise a new code would quietly come back as UNKNOWN. The accessors should point to the matching enum.

A test should go through every enum value and check that fromCode(getCode()) and fromLabel(getLabel()) return the same value, including with an upper-case label. It should pin the stray cases: protocol code 4, type code 5, a null label and an unrecognised label all give UNKNOWN. It should also check that exactly the protocols with codes 0 to 3 are counted, and that their number equals SESSIONPROTOCOL_COUNT. Finally, a stub session returning a known code should give the matching value through of.

@@ -2,7 +2,8 @@
  * Declares the contract for one HTTP streaming session: its identity, virtual host, application
  * instance and media stream, client request details, per-stream caches, allowed stream domains,
  * timing and I/O counters, and redirect and user header state. Session type and protocol are plain
- * int codes taken from the constants below. Redirect settings and user headers are held on the
+ * int codes taken from the constants below, and a nested enum beside each set names its codes and
+ * looks them up. Redirect settings and user headers are held on the
  * session, and the two methods taking an IHTTPResponse are the points where the session is handed
  * a response to write them into.
  */
@@ -24,13 +25,14 @@
 
 /**
  * The interface is declared abstract and most methods say abstract explicitly; in Java both are
- * implied for interfaces, so every implementation must supply each method listed.
+ * implied for interfaces, so every implementation must supply each method listed. The nested
+ * enums are complete in themselves and ask nothing of an implementation.
  */
 public abstract interface IHTTPStreamerSession
 {
 	/**
 	 * Codes for getSessionType and setSessionType; UNKNOWN is 0, so an int left at its default
-	 * reads as unknown.
+	 * reads as unknown. A code added here also needs a value in SessionTypeCode.
 	 */
 	public static final int SESSIONTYPE_UNKNOWN = 0;
 
@@ -41,8 +43,81 @@
 	public static final int SESSIONTYPE_LIVEDVR = 3;
 
 	/**
+	 * Names the SESSIONTYPE_ codes, one value per constant. The label is the constant's name
+	 * without its prefix, in lower case. The session itself still holds the plain int.
+	 */
+	public static enum SessionTypeCode
+	{
+		UNKNOWN(SESSIONTYPE_UNKNOWN, "unknown"),
+		LIVE(SESSIONTYPE_LIVE, "live"),
+		VOD(SESSIONTYPE_VOD, "vod"),
+		LIVEDVR(SESSIONTYPE_LIVEDVR, "livedvr");
+
+		private final int code;
+
+		private final String label;
+
+		private SessionTypeCode(int code, String label)
+		{
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * @return true if a SESSIONTYPE_ constant has this code, SESSIONTYPE_UNKNOWN included
+		 */
+		public static boolean isDefined(int code)
+		{
+			return fromCode(code).code == code;
+		}
+
+		/**
+		 * Looks up a code; one that no constant has comes back as UNKNOWN, so use isDefined to
+		 * tell it from a real SESSIONTYPE_UNKNOWN.
+		 */
+		public static SessionTypeCode fromCode(int code)
+		{
+			for (SessionTypeCode value : values())
+			{
+				if (value.code == code)
+					return value;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Looks up a label, ignoring case; null or an unrecognised label comes back as UNKNOWN.
+		 */
+		public static SessionTypeCode fromLabel(String label)
+		{
+			for (SessionTypeCode value : values())
+			{
+				if (value.label.equalsIgnoreCase(label))
+					return value;
+			}
+			return UNKNOWN;
+		}
+
+		public static SessionTypeCode of(IHTTPStreamerSession session)
+		{
+			return fromCode(session.getSessionType());
+		}
+	}
+
+	/**
 	 * Codes for getSessionProtocol and setSessionProtocol; UNKNOWN is -1 rather than 0, so an int
-	 * left at its default of 0 reads as smooth streaming, not unknown.
+	 * left at its default of 0 reads as smooth streaming, not unknown. A code added here also
+	 * needs a value in SessionProtocolCode.
 	 */
 	public static final int SESSIONPROTOCOL_UNKNOWN = -1;
 
@@ -56,11 +131,95 @@
 
 	/**
 	 * COUNT is 4, one more than the highest of the contiguous codes 0 to 3, while DVR chunk
-	 * streaming takes 5, outside that 0 to 3 range.
+	 * streaming takes 5, outside that 0 to 3 range. SessionProtocolCode.isCounted tells whether
+	 * a protocol falls inside it.
 	 */
 	public static final int SESSIONPROTOCOL_COUNT = 4;
 
 	public static final int SESSIONPROTOCOL_DVRCHUNKSTREAMING = 5;
+
+	/**
+	 * Names the SESSIONPROTOCOL_ codes, one value per protocol. The label is the constant's name
+	 * without its prefix, in lower case. The session itself still holds the plain int.
+	 */
+	public static enum SessionProtocolCode
+	{
+		UNKNOWN(SESSIONPROTOCOL_UNKNOWN, "unknown"),
+		SMOOTHSTREAMING(SESSIONPROTOCOL_SMOOTHSTREAMING, "smoothstreaming"),
+		CUPERTINOSTREAMING(SESSIONPROTOCOL_CUPERTINOSTREAMING, "cupertinostreaming"),
+		SANJOSESTREAMING(SESSIONPROTOCOL_SANJOSESTREAMING, "sanjosestreaming"),
+		WEBMSTREAMING(SESSIONPROTOCOL_WEBMSTREAMING, "webmstreaming"),
+		DVRCHUNKSTREAMING(SESSIONPROTOCOL_DVRCHUNKSTREAMING, "dvrchunkstreaming");
+
+		private final int code;
+
+		private final String label;
+
+		private SessionProtocolCode(int code, String label)
+		{
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * @return true if the code can index a table of SESSIONPROTOCOL_COUNT entries, which is
+		 * false for UNKNOWN and DVRCHUNKSTREAMING
+		 */
+		public boolean isCounted()
+		{
+			return code >= 0 && code < SESSIONPROTOCOL_COUNT;
+		}
+
+		/**
+		 * @return true if a protocol has this code, SESSIONPROTOCOL_UNKNOWN included
+		 */
+		public static boolean isDefined(int code)
+		{
+			return fromCode(code).code == code;
+		}
+
+		/**
+		 * Looks up a code; one that no protocol has comes back as UNKNOWN, so use isDefined to
+		 * tell it from a real SESSIONPROTOCOL_UNKNOWN.
+		 */
+		public static SessionProtocolCode fromCode(int code)
+		{
+			for (SessionProtocolCode value : values())
+			{
+				if (value.code == code)
+					return value;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Looks up a label, ignoring case; null or an unrecognised label comes back as UNKNOWN.
+		 */
+		public static SessionProtocolCode fromLabel(String label)
+		{
+			for (SessionProtocolCode value : values())
+			{
+				if (value.label.equalsIgnoreCase(label))
+					return value;
+			}
+			return UNKNOWN;
+		}
+
+		public static SessionProtocolCode of(IHTTPStreamerSession session)
+		{
+			return fromCode(session.getSessionProtocol());
+		}
+	}
 
 	public abstract String getSessionId();
 
@@ -124,6 +283,9 @@
 
 	public abstract void setAppInstance(IApplicationInstance appInstance);
 
+	/**
+	 * One of the SESSIONTYPE_ codes; SessionTypeCode.of gives the same setting as a named value.
+	 */
 	public abstract int getSessionType();
 
 	public abstract void setSessionType(int sessionType);
@@ -140,6 +302,10 @@
 
 	public abstract void clearLoggingValues();
 
+	/**
+	 * One of the SESSIONPROTOCOL_ codes; SessionProtocolCode.of gives the same setting as a named
+	 * value.
+	 */
 	public abstract int getSessionProtocol();
 
 	public abstract void setSessionProtocol(int sessionProtocol);
